When a comment that is not yet stored locally occurs more than once in the list passed to `parseComments`, every occurrence becomes its own row. The comment then sits twice in the database and in its author's comments, and later merges update only one copy. A repeated id should give a single row, with later entries merged into it, just as happens for comments that are already stored.

`parseComments` decides between creating and updating by looking up each network comment's id in `dbComments`. That map is filled once, from a query that runs before the loop, and nothing changes it afterwards. It therefore describes the database as it was before the first `createObject` call. If the same new id comes up a second time in `networkComments`, the lookup still returns null, so the create branch runs again. Nothing here checks that the ids in the list are distinct, and `AggregateRepositoryImpl` also hands its response comments to this function, so the guarantee has to hold inside it.

Take a database with no stored comments and a list with id 41 twice, both created by a stored trip user with id 7. Today both lookups return null, `createObject` runs twice, and trip user 7 gets two entries in `comments`. Both rows probably end up with id 41, because `mergeWithNetwork` presumably copies the id. The damage also lasts: on the next call, `associate` keeps only one row per id, so the other copy is never merged again and goes stale. `createObject` is called without a key value, so `Comment` probably has no primary key that would reject the second row.

The smallest fix that matches the cause is to keep `dbComments` current: it becomes a mutable map, and each row is recorded under its id as soon as it is created. With the same input, the first entry creates the row and stores it under 41. The second entry finds it, skips creation and goes straight to `mergeWithNetwork`. If id 41 is already stored, both entries merge into the existing row, as they do now. I prefer this to removing duplicates from the list first, because that would drop earlier entries entirely, whereas stored comments get every entry merged in order. Calling `findById` for each comment would also work, but it would give up the batched lookup.

Two edge cases follow from where the row is recorded. If the author of the first entry is not stored locally, that entry is still logged and skipped. Nothing goes into the map, so a later entry with the same id is judged on its own author. If two entries for one id name different authors, the row keeps the link to the first one, which is also how existing rows behave. The empty-list path has to return a mutable map too, so that both exits of the `let` block have the same type. I hold the new row in a non-null `newComment`, because the map takes non-null values while `comment` is declared nullable.

A test should pass a repeated new id and expect one row, one entry in the trip user's `comments`, and the field values of the last entry. A second test should cover a repeated id whose first author is missing. Duplicate rows that are already in a database are not cleaned up by this; removing them would be a separate task.

@@ -80,7 +80,7 @@
                         if (commentIds.isEmpty()) {
                             // This guards against an unfiltered query returning every stored
                             // Comment when the network list is empty.
-                            return@let emptyMap<Long, Comment>()
+                            return@let mutableMapOf<Long, Comment>()
                         }
 
                         var commentQuery: RealmQuery<Comment> = realm.where(Comment::class.java)
@@ -94,8 +94,9 @@
                                     }
                                 }
 
+                        // The map is mutable because the loop below adds each row it creates.
                         commentQuery.findAll()
-                                .associate { it.id!!.toLong() to it }
+                                .associateTo(mutableMapOf<Long, Comment>()) { it.id!!.toLong() to it }
                     }
 
             networkComments
@@ -117,9 +118,15 @@
                             // The new row is linked from both sides: the comment points at its
                             // trip user, and it is appended to that user's comments list when the
                             // list is present.
-                            comment = realm.createObject(Comment::class.java)
-                            comment?.tripUser = newCommentTripUser
-                            newCommentTripUser.comments?.add(comment)
+                            val newComment: Comment = realm.createObject(Comment::class.java)
+                            newComment.tripUser = newCommentTripUser
+                            newCommentTripUser.comments?.add(newComment)
+
+                            // The query behind dbComments ran before this row existed. Recording
+                            // the row here lets a later entry with the same id be merged into it
+                            // instead of creating a second row.
+                            dbComments[networkComment.id!!.toLong()] = newComment
+                            comment = newComment
                         }
 
                         // This runs for both existing and newly created rows, so network fields
